In the service-order list, a row whose order_type or order_status has no matching case shows leftovers from whichever order was bound to the recycled row before. For example, a status "1" order can appear as 已取消. Such rows should show no day count, no category and no status badge, so no stale information is displayed.

The row binder fills the day count and the 租车/伴游 category text only for order_type "1" and "2". It sets the status badge only for order_status "2" through "7". For any other value, nothing is written. Because these holders are recycled, the views keep whatever the previous bind put there. The comments above both switches already note this. It is a real display bug: a status "1" order bound to a row that last held a status "4" order shows a grey 已取消 badge. A type "3" order bound after a type "1" order shows "租车天数：N天" and "租车" with the old N, not its own days.

I want unknown values to show as blank rather than invent labels for codes whose meaning I don't know. For order_type, a default branch clears the day-count text through settext with an empty string and clears cheorbanyou. For the badge, empty text alone would leave an empty coloured pill, so the default branch makes status INVISIBLE. INVISIBLE matches how the stars are hidden and keeps the row layout fixed, whereas GONE could shift neighbouring views in a way I haven't checked against the item layout.

Hiding the badge in one bind means every bind has to show it again. Otherwise a row that once held an unknown status would stay blank for a later "6" order. So I set status to VISIBLE just before the order_status switch, and the known cases keep their existing background and text. A null order_type or order_status still throws, as before, since switching on a null String does. I keep that remark in the comment and fix the parts that become false.

Examples under the new lines: order_type "3" gives an empty day count and category. Order_status "1" gives a hidden badge. A following order with status "6" gives a visible btlogin badge reading 已完成. A test should bind a known status and then an unknown one to the same holder and check that the badge is invisible. It should then bind a known status again and check that the badge is visible with the right text.

@@ -62,8 +62,8 @@
         settext(R.id.tv_fuwuqian, object.getD_price() + "元/天");
         settext(R.id.tv_dingdanshifu, "实付：¥" + object.getPrice());
 
-        // Only "1" and "2" are handled; any other order_type leaves the day count and category
-        // text from the previous bind, and a null one throws NullPointerException.
+        // Only "1" and "2" have labels; any other order_type clears the day count and category
+        // text so a recycled row shows nothing stale, and a null one throws NullPointerException.
         switch (object.getOrder_type()) {
             case "1":
                 settext(R.id.tv_itemzuche_num, "租车天数：" + object.getDays() + "天");
@@ -73,11 +73,16 @@
                 settext(R.id.tv_itemzuche_num, "预约天数：" + object.getDays() + "天");
                 cheorbanyou.setText("伴游");
                 break;
+            default:
+                settext(R.id.tv_itemzuche_num, "");
+                cheorbanyou.setText("");
+                break;
         }
 
 
-        // "4" and "5" both show a grey cancelled badge; unlisted statuses such as "1" keep the
-        // badge of the previously bound order.
+        // "4" and "5" both show a grey cancelled badge; unlisted statuses such as "1" hide the
+        // badge, which is made visible again on every bind.
+        status.setVisibility(View.VISIBLE);
         switch (object.getOrder_status()) {
             case "2":
                 status.setBackgroundResource(R.drawable.btlogin);
@@ -99,6 +104,9 @@
             case "7":
                 status.setBackgroundResource(R.drawable.btlogin);
                 status.setText("已评价");
+                break;
+            default:
+                status.setVisibility(View.INVISIBLE);
                 break;
         }
         // evl_score "1" to "5" shows that many stars; INVISIBLE keeps the row width fixed. Any
